Several tests in DicomReaderTest can pass without exercising what they claim. The missing-Transfer-Syntax test overwrites a byte at a searched position and never notices a failed search, so it may just read an intact file. Other cases assume, unchecked, that a generated file has or lacks a header, that a cut falls inside the intended part, or that pixel data was there to be left out. The check for DICOM files is only ever expected to refuse. Each test should fail clearly when its input is not what it describes, with all present checks kept.

The clearest fault is in the test for a meta group without a Transfer Syntax UID. It turns the file into a string, searches for the bytes of (0002,0010) with VR UI, adds 2 to the result and writes 0x16 there. The result of the search is used straight away as part of an array index. Nothing looks at whether the search succeeded, and the arithmetic happens to turn a failure into a perfectly legal index.

Take a file in which that pattern does not occur. indexOf gives -1, the sum is 1, and b[1] becomes 0x16. That is the second byte of the preamble, which carries no data elements. The Transfer Syntax UID, in whatever form it was written, is untouched, and the reader can go on using it. The test then passes although it never covers the fallback it is named for. What I want for the same input is an assertion failure saying that the bytes were not found, before anything is written.

With the pattern present the outcome has to stay as it is. If it starts at position i, the present line writes 0x16 to i + 2, the low byte of the element number, and the new lines write the same value to the same place. The extra conditions are that the match is unique and lies between position 132, where the meta group begins, and the end of that group. So a chance match in the data set cannot be patched by mistake either.

The raw data set cases have a related weakness. The comment says that a data set without a header is read as implicit VR, but the line below it only generates a file with "+ti" and "-F" and checks the values. If the generator wrote a header all the same, the reader could learn the encoding from it and the check would pass just as well. I therefore want the generated bytes themselves to show that there is no DICM prefix at position 128, both in the loop and in that last case. The files written without "-F" should show the opposite.

I prefer looking at the bytes to asking the parsed object. In the loop, assertNull on getFileMetaInformation already covers the reader's view, but that is the output of the code under test. A statement about the input should not depend on it. For the last case I also do not want to settle here what the reader reports as meta information when it has to work out for itself that no header is there, because that would be a new demand on the reader and not a repair of the test.

In truncatedStreams two numbers carry silent assumptions. Cutting two bytes off the end is said to cut the pixel data, and 150 is said to lie within the file meta information. The first holds only if the pixel data value is the last thing in the file. I can pin that by requiring the last four bytes to be 1, 2, 3, 4. Reading the uncut bytes successfully first, through the same one-argument read, also makes the later assertNull for 1184 a statement about the cut and not about that overload.

For the second number, the position can be derived from the file. The prefix ends at 132, the group length element takes eight bytes for tag, VR and length and four for its value, so the elements it counts start at 144. With a group length of 190, for example, the meta information ends at 334 and a cut at 150 is inside it. With a group length of 4 it would end at 148, and the cut at 150 would already be in the data set. Today that difference would surface, if at all, as a confusing result of the read; afterwards the assertion on the cut fails first.

I keep 150 as the cut instead of computing a new one from the group length. Moving it would exercise another place in the reader, and whether each such place ends in an EOFException is a separate question. The aim is only to prove that the existing cut is where its comment puts it. The four length bytes are read as little endian, since the meta group is always written that way, even in a big endian file.

The refusal of plain text has no counterpart at all. checkIfDicomFile is asserted to be false for the text, and an implementation that always returned false would satisfy that. Asking it to accept a generated file in each of the three transfer syntaxes closes the gap. The text also describes itself as longer than 132 bytes, which matters because a shorter one could be refused merely for its length. It has 133 bytes, so an explicit length condition holds today and guards against someone shortening it.

Reading without pixel data deserves the same treatment. A size of -1 for 1184 means something only if the very file that was read has that element. Generating the file once, checking it with pixels and then reading it without them ties the two results together. The first test probably covers the same dump, but a separate run should not have to vouch for this one.

The searching and the group length arithmetic belong in small private helpers, because the patching test and the truncation test both need them. Failing from inside the helper is better than returning -1, since each caller would otherwise have to remember the same condition. I leave dump2dcm itself alone: DataElementTest also calls it, with the same arguments as here, and its contract is not at fault.

No production behaviour is involved and no existing assertion is dropped or weakened. What remains to be confirmed by running the class is that the generator puts the group length first and ends the file with the pixel data value. Both are what I expect of a standard file written without padding. If either turns out false, the new assertions will say so directly, and then the old tests were resting on a wrong assumption anyway.

@@ -71,17 +71,22 @@
 		String[][] options = { { "+ti" }, { "+te" }, { "+tb" }, { "+te", "-e" } };
 		int[] ts = { 8193, 8194, 8195, 8194 };
 		for (int i = 0; i < ts.length; i++) {
-			DicomObject file = read(dump2dcm(tmp, DUMP, options[i]), true);
+			File whole = dump2dcm(tmp, DUMP, options[i]);
+			assertTrue(hasHeader(Files.readAllBytes(whole.toPath())));
+			DicomObject file = read(whole, true);
 			assertEquals(UID.getUIDEntry(ts[i]).getValue(), file.getFileMetaInformation().getS(31));
 			check(file);
 
 			File raw = dump2dcm(tmp, DUMP, concat(options[i], "-F"));
+			assertFalse(hasHeader(Files.readAllBytes(raw.toPath())));
 			DicomObject set = new DicomReader().read(new FileInputStream(raw), ts[i], true);
 			assertNull(set.getFileMetaInformation());
 			check(set);
 		}
 		// a raw data set without a header is read as implicit VR
-		check(read(dump2dcm(tmp, DUMP, "+ti", "-F"), true));
+		File raw = dump2dcm(tmp, DUMP, "+ti", "-F");
+		assertFalse(hasHeader(Files.readAllBytes(raw.toPath())));
+		check(read(raw, true));
 	}
 
 	private static String[] concat(String[] a, String b) {
@@ -90,18 +95,54 @@
 		return c;
 	}
 
+	/** whether the bytes have the DICM prefix of a file after a preamble of 128 bytes */
+	private static boolean hasHeader(byte[] b) throws Exception {
+		return new String(b, "ISO-8859-1").startsWith("DICM", 128);
+	}
+
+	/**
+	 * the position of the characters, taken as ISO-8859-1 bytes; they have to occur exactly once, so
+	 * that no test changes a file at a place it does not mean
+	 */
+	private static int indexOf(byte[] b, String chars) throws Exception {
+		String s = new String(b, "ISO-8859-1");
+		int i = s.indexOf(chars);
+		assertTrue("bytes not found", i >= 0);
+		assertEquals("bytes found more than once", i, s.lastIndexOf(chars));
+		return i;
+	}
+
+	/** the position after the file meta information, from the group length that is its first element */
+	private static int endOfMeta(byte[] b) throws Exception {
+		assertTrue("no file header", hasHeader(b));
+		int i = indexOf(b, "DICM\u0002\u0000\u0000\u0000UL\u0004\u0000") + 12;
+		// the meta group is little endian in every transfer syntax
+		int length = 0;
+		for (int k = 3; k >= 0; k--) {
+			length = (length << 8) | (b[i + k] & 0xff);
+		}
+		int end = i + 4 + length;
+		assertTrue("group length beyond the file", length > 0 && end <= b.length);
+		return end;
+	}
+
 	/** a meta group without a Transfer Syntax UID: the data set is read as explicit VR little endian */
 	@Test
 	public void headerWithoutTransferSyntax() throws Exception {
 		byte[] b = Files.readAllBytes(dump2dcm(tmp, DUMP, "+te").toPath());
 		// (0002,0010) becomes (0002,0016)
-		b[new String(b, "ISO-8859-1").indexOf("\u0002\u0000\u0010\u0000UI") + 2] = 0x16;
+		int i = indexOf(b, "\u0002\u0000\u0010\u0000UI");
+		assertTrue(i >= 132 && i < endOfMeta(b));
+		b[i + 2] = 0x16;
 		check(new DicomReader().read(new ByteArrayInputStream(b)));
 	}
 
 	@Test
 	public void readsWithoutPixelData() throws Exception {
-		DicomObject o = read(dump2dcm(tmp, DUMP, "+te"), false);
+		File file = dump2dcm(tmp, DUMP, "+te");
+		// the pixel data is there to be left out
+		check(read(file, true));
+		DicomObject o = read(file, false);
 		assertEquals(-1, o.getSize(1184));
 		assertEquals(2, o.getI(466));
 	}
@@ -150,7 +191,15 @@
 	public void failsOnWhatIsNotDicom() throws Exception {
 		byte[] text = "This is not a DICOM file, but a plain text of more than 132 bytes. 0123456789 0123456789 0123456789 0123456789 0123456789 0123456789."
 				.getBytes("US-ASCII");
+		// long enough to be refused for its content, not for its length
+		assertTrue(text.length > 132);
+		assertFalse(hasHeader(text));
 		assertFalse(new DicomReader().checkIfDicomFile(new ByteArrayInputStream(text)));
+		// what is DICOM is not refused
+		for (String option : new String[] { "+ti", "+te", "+tb" }) {
+			byte[] b = Files.readAllBytes(dump2dcm(tmp, DUMP, option).toPath());
+			assertTrue(new DicomReader().checkIfDicomFile(new ByteArrayInputStream(b)));
+		}
 		try {
 			new DicomReader().read(new ByteArrayInputStream(text), 8194, true);
 			fail();
@@ -172,6 +221,10 @@
 	@Test
 	public void truncatedStreams() throws Exception {
 		byte[] b = Files.readAllBytes(dump2dcm(tmp, DUMP, "+te").toPath());
+
+		// uncut, all of it is read, and the value of the pixel data is the end of the file
+		check(new DicomReader().read(new ByteArrayInputStream(b)));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(b, b.length - 4, b.length));
 
 		// cut within the pixel data: what was read before stays
 		DicomObject o = new DicomReader().read(new ByteArrayInputStream(b, 0, b.length - 2));
@@ -179,8 +232,10 @@
 		assertNull(o.get(1184));
 
 		// cut within the file meta information
-		try {
-			new DicomReader().read(new ByteArrayInputStream(b, 0, 150));
+		int cut = 150;
+		assertTrue(cut > 132 && cut < endOfMeta(b));
+		try {
+			new DicomReader().read(new ByteArrayInputStream(b, 0, cut));
 			fail();
 		} catch (EOFException e) {
 		}
